The search results screen always shows the same fixed title, so nothing on screen says what was searched for or how many books matched. The toolbar should show the searched keyword and the number of results under the title. When no keyword came with the request, or it is blank, it should show just the count. This lets the reader confirm the search before scrolling.

Right now onCreate gives the toolbar the fixed title "தேடல் முடிவுகள்" and reads the KEYWORD extra later, only to hand it to searchStoreData. The keyword and the size of the returned books list are then used nowhere on screen. A reader who arrives from a search box sees a list, or the empty view, with no reminder of the query and no count. A short query that matched nothing looks the same as any other empty search.

The toolbar is already a local in onCreate and stays in scope after books is filled. So the simplest fix is to set a subtitle on that same toolbar once the search has run. I also colour the subtitle with colorPrimary so it matches the title. I could put the keyword into the title instead, but the title is set before the search runs, and the fixed heading is worth keeping. A subtitle is the natural second line. The text itself goes in a small private helper that takes the keyword and the count. That keeps onCreate readable and gives one place to handle the missing-keyword case and the singular form.

Edge cases follow from how the keyword arrives. getStringExtra returns null when the extra is absent, and the search is still run with that null. The helper must therefore accept null and show only the count. A keyword of only spaces would show as empty quotes, so I treat a keyword that trims to empty the same as null. For a real keyword I show the trimmed text in quotes. The trimming is for display only: searchStoreData still receives the keyword exactly as before, so results do not change. The adapter's getCount already calls books.size(), so the list is assumed non-null and I can use its size the same way. Tamil uses "முடிவு" for one result and "முடிவுகள்" for several, so a count of exactly 1 gets the singular. The comment above the keyword line says the null goes to searchStoreData as is. That stays true, but I extend it to say the subtitle then shows only the count.

Take a search for "silappatikaram" that returns 3 books. Today the toolbar shows only "தேடல் முடிவுகள்". With the change it also shows the subtitle "\"silappatikaram\" - 3 முடிவுகள்". For an intent with no KEYWORD extra and an empty result, the screen today shows the title and the empty view. With the change the subtitle reads "0 முடிவுகள்", and the empty view still takes the list's place as before. A single match for "  kural " shows "\"kural\" - 1 முடிவு".

The test setup already launches the activity both with a null keyword and with "silappatikaram", so both paths are exercised. A test should check the toolbar's subtitle in each case. For null it should be exactly the count followed by the plural word. For a keyword it should be the quoted keyword, the separator and the count. A blank keyword and a one-result search are worth pinning down too, to cover the trim and the singular form.

@@ -70,9 +70,13 @@
 
 		ListView listView = findViewById(R.id.lst_store_search);
         // getStringExtra returns null when the launching intent has no KEYWORD extra, and that
-        // value is passed on to searchStoreData as is.
+        // value is passed on to searchStoreData as is; the subtitle then shows only the count.
         String keyword = getIntent().getStringExtra("KEYWORD");
         books = application.searchStoreData(this, keyword);
+
+        // The subtitle echoes the query and how many books matched, under the fixed title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimary));
+        toolbar.setSubtitle(buildResultsSubtitle(keyword, books.size()));
 		listView.setAdapter(new SearchResultsAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,6 +95,22 @@
 	    Intent intent = new Intent(this, BookActivity.class);
         application.setBookData(books.get(i).id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the toolbar subtitle from the searched keyword and the number of results. A missing
+	 * or blank keyword gives just the count; otherwise the trimmed keyword is shown in quotes.
+	 */
+	private String buildResultsSubtitle(@Nullable String keyword, int count) {
+		String countText = count + (count == 1 ? " முடிவு" : " முடிவுகள்");
+		if (keyword == null) {
+			return countText;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return countText;
+		}
+		return "\"" + trimmed + "\" - " + countText;
 	}
 
 	private void initImageLoader() {
